The report popup always shows both the report action and the block action. Some screens need only one of them, for example when the profile has already been reported. Today a caller can only change the block label, so they are stuck with an action that makes no sense.

Callers should be able to show or hide each action on its own. The popup's measured width and height must then match what is actually displayed, because callers place the popup using those sizes. Callers also need a way to tell when both actions are hidden, so they can skip showing an empty popup.

Right now the constructor inflates the layout that the UI constructor chooses and measures it once with UNSPECIFIED specs. It then looks up the two action views and the block label. The action views, userActionReport and userActionBlock, are local variables. Once the constructor returns, the popup has no reference to them, so nothing can change them later. The only thing a caller can still adjust is the text of btnBlockText, through setBlockButtonTitle.

That is the gap. Several screens attach this popup to a profile: the private chat presenter, the chat fragment, the media pager and the profile fragments. Each of them calls setBlockButtonTitle, probably to switch between block and unblock. None of them can drop an action that does not apply, because the popup gives them no way to do it. A screen that reaches a no-report state would have to dig into the content view and find the view by id, which spreads knowledge of the layout ids into the callers.

The obvious extension is one setter per action, taking a boolean. I use VISIBLE when it is true and GONE when it is false. INVISIBLE would keep the empty space and leave a hole in the popup, and the point is for the popup to shrink to the remaining action. To support this, the two local views become private final fields next to btnBlockText. Their assignments stay exactly where the locals were created, so the click listeners are wired just as before.

Hiding a view is not enough, though, because of how the measured sizes work. getMeasuredHeight and getMeasuredWidth return the content view's measured size. The comments say callers read these before the popup is shown, to position it. If an action becomes GONE and nothing measures again, callers keep getting the size of the two-action layout. The popup would then sit too high or too far left for its new, smaller content.

So I pull the UNSPECIFIED measure call out of the constructor into a private measureContent method. It measures getContentView() with the same two specs. The constructor calls it at the same point it measures today, right after setContentView, so construction produces exactly the same sizes as now. The shared setActionVisible helper calls it again whenever a visibility really changes. measureContent reads only the content view and none of the new final fields, so calling it before those fields are assigned is safe. The explanatory comment about why the measure uses UNSPECIFIED moves into the helper.

The helper compares the current visibility with the requested one and does nothing when they already match. That avoids a needless measure when a caller repeats a state. It also means a caller who asks to show an action that the layout already marks VISIBLE leaves the measured size untouched. If a layout ships an action as INVISIBLE, then setting it to not visible moves it to GONE and triggers a fresh measure. That is the right outcome, since the caller asked for it to be gone.

Here is an example. Suppose the content measures 200 wide and 120 tall with both rows present, and each row takes half the height. Today a caller that hides the report row by hand still reads 120 from getMeasuredHeight until the window lays the content out again. With setReportActionVisible(false), the report row becomes GONE and the content is measured again. getMeasuredHeight then returns that new natural height, about 60 for this layout. getMeasuredWidth returns whatever the remaining row needs. Calling setReportActionVisible(false) a second time changes nothing and leaves 60 in place.

There is one interaction with setBlockButtonTitle. That method still changes the text without measuring, and I leave it that way. Changing it would alter the sizes that existing callers get today, and the task does not ask for that. But its doc comment talks about "the sizes from the constructor", which stops being accurate once a visibility change can measure again. I reword it to refer to the last measure and to mention that showing or hiding an action is a point where measuring happens. A side effect follows from the code: if a caller sets a new title and then toggles an action, the fresh measure also picks up the new text. That is a bonus, not a regression. The getMeasuredHeight comment also says "measured in the constructor", so I mend it in the same way.

Hiding both actions is a legal state, but showing an empty popup would be pointless. Forcing one action to stay visible would be surprising and hard to document. Instead I add hasVisibleActions, which returns false only when neither action view is VISIBLE. A caller can check it before showing. It reads the live visibility of the views, so it reflects the layout's own defaults as well as any calls to the setters.

The click listeners do not change. A hidden view gets no taps, so the optional callback is reached only through actions that are on screen. Dismissal also stays as it is. The callback interface is untouched, so PrivateChatPresenter, BaseUserProfileFragment and MediaPagerFragmentVID keep implementing it as they do now. Existing calls to setProfileReportCallback and setBlockButtonTitle compile and behave the same. A popup nobody calls the new setters on looks and measures exactly as it does today.

If a setter is called while the popup is showing, setting GONE on a child asks the content view for a new layout. With WRAP_CONTENT as the popup's width and height, the window should probably resize by itself. Whether that works smoothly on every platform level still needs to be checked on a device. The fresh measured values are mainly meant for positioning before the popup is shown, which is how the comments describe their use.

Tests should pin down several things. A new popup reports the same measured size as before. Hiding the report action makes getMeasuredHeight smaller and keeps the block action clickable, with the callback firing. Showing the action again restores the original size. Repeating the same visibility call leaves the size unchanged. hasVisibleActions turns false only after both setters are called with false, and true again as soon as either action is shown.

@@ -24,6 +24,8 @@
     private ProfileReportCallback profileReportCallback;
     private DatingApplication application;
     private final TextView btnBlockText;
+    private final View userActionReport;
+    private final View userActionBlock;
 
     public interface ProfileReportCallback {
         void onReportButtonClicked();
@@ -37,9 +39,9 @@
         application = (DatingApplication) context.getApplicationContext();
         View contentView = LayoutInflater.from(context).inflate(application.getUiConstructor().getProfileReportPopupLayoutId(), null);
         setContentView(contentView);
-        // Measuring with UNSPECIFIED specs gives the content's natural size, so callers can read
+        // Measuring up front gives the content's natural size, so callers can read
         // getMeasuredWidth and getMeasuredHeight to position the popup before it is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches close the popup, and focusable lets it take key events such as back. A
@@ -50,8 +52,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(android.R.style.Animation_Dialog);
 
-        View userActionReport = contentView.findViewById(R.id.user_action_report);
-        View userActionBlock = contentView.findViewById(R.id.user_action_block);
+        userActionReport = contentView.findViewById(R.id.user_action_report);
+        userActionBlock = contentView.findViewById(R.id.user_action_block);
         btnBlockText = (TextView) contentView.findViewById(R.id.btn_block);
 
         userActionReport.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +87,49 @@
     }
 
     /**
-     * The text changes without a new measure, so the sizes from the constructor stay the same
-     * until the window lays the content out again.
+     * The text changes without a new measure, so the sizes from the last measure stay the same
+     * until an action is shown or hidden or the window lays the content out again.
      */
     public void setBlockButtonTitle(@StringRes int textRes) {
         btnBlockText.setText(textRes);
     }
 
     /**
-     * Before the popup is shown this returns the height measured in the constructor.
+     * Shows or hides the report action, for example when the profile has already been reported.
+     * A hidden action takes no space, and the content is measured again so getMeasuredWidth and
+     * getMeasuredHeight match the actions that remain.
+     */
+    public void setReportActionVisible(boolean visible) {
+        setActionVisible(userActionReport, visible);
+    }
+
+    /**
+     * Shows or hides the block action, measuring the content again as for the report action.
+     */
+    public void setBlockActionVisible(boolean visible) {
+        setActionVisible(userActionBlock, visible);
+    }
+
+    /**
+     * Returns false when both actions are hidden, in which case showing the popup would only
+     * display an empty window.
+     */
+    public boolean hasVisibleActions() {
+        return userActionReport.getVisibility() == View.VISIBLE
+                || userActionBlock.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionVisible(View action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (action.getVisibility() != visibility) {
+            action.setVisibility(visibility);
+            measureContent();
+        }
+    }
+
+    /**
+     * Before the popup is shown this returns the height from the last measure, taken in the
+     * constructor and again whenever an action is shown or hidden.
      */
     public int getMeasuredHeight() {
         return getContentView().getMeasuredHeight();
@@ -102,4 +138,10 @@
     public int getMeasuredWidth() {
         return getContentView().getMeasuredWidth();
     }
+
+    private void measureContent() {
+        // Measuring with UNSPECIFIED specs gives the content's natural size for the actions that
+        // are currently visible.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
